A database range can say whether it overlaps another, sticks out to the left or right, or encloses it, but it cannot say which versions are involved. Code that splits a property set by target version therefore builds the pieces by hand, copying bounds and flipping inclusive flags, which is easy to get wrong. A range should be able to give the part it shares with another range, and whatever is left of it once another range is taken out, with correct inclusiveness at every boundary. Existing comparisons and overlap answers must stay exactly as they are.

The range class answers only yes or no when two ranges meet. isLeftOverlap tells a caller that this range begins before the other, isRightOverlap that it ends after it, and encloses that it covers it entirely. None of them hands back the versions concerned, so a caller who learns that there is a piece on the left still has to work out what that piece is.

That work is really being done elsewhere. PropertySet asks isRightOverlap and isLeftOverlap, and then constructs ranges from the target's bounds, negating the target's maxInclusive or minInclusive for the leftover and copying the flags unchanged for the part that stays. The arithmetic is right only if every flag is flipped or kept in the right place, and it is knowledge about ranges, not about property sets. It belongs here.

I want two operations. intersect returns the common part as one range. subtract returns what is left of this range after the other is taken out. The second has to return a list, because removing a range from the middle leaves two pieces, and removing one that covers everything leaves none. A list in ascending order, lower piece first, expresses zero, one or two results without the caller having to test for anything special.

The alternative would be a pair of methods, one for the piece below and one for the piece above, mirroring isLeftOverlap and isRightOverlap. I decide against that because each would need its own answer for ranges that do not meet at all, and the caller would still have to combine the two. With subtract the answer is natural: if nothing is taken out, the whole range remains, and the list holds this range itself. Sharing the instance is safe since its bounds and flags are final.

Both operations hinge on one question: which of two ranges begins first, and which ends last, when inclusiveness counts. The present code answers it in several places. encloses, isLeftOverlap, isRightOverlap and compareTo each compare the versions and then break a tie with their own combination of inclusive flags. Writing the same tie-break again for the new methods would add two more copies to keep in step, so I put the rule into two private helpers, compareLowerBounds and compareUpperBounds, and let the four existing methods use them as well.

The two helpers are deliberately not the same function. At equal versions an inclusive lower bound begins earlier than an exclusive one, so compareLowerBounds gives -1 when only the first range is inclusive. At the top it is the reverse: an inclusive upper bound reaches further, so compareUpperBounds gives 1 in that case. These are exactly the signs that compareTo returns today for its min and max ties, and a non-zero version difference is passed through untouched, so compareTo returns the same numbers as before, not just the same signs.

For encloses, today's conditions reject the other range when this minimum is greater, or equal with this side exclusive and the other inclusive. That is precisely a positive result from compareLowerBounds. The rejection on the maximum is precisely a negative result from compareUpperBounds. So requiring the first to be at most zero and the second to be at least zero is equivalent. Likewise isLeftOverlap becomes a negative lower comparison and isRightOverlap a positive upper one, and the checks that stand before those comparisons stay in place.

Take this range as versions 9.1 to 10.1, both ends inclusive, and the other as 9.5 inclusive to 9.7 exclusive. Under the present lines the minimum comparison is negative and the maximum comparison is positive, so both isLeftOverlap and isRightOverlap reach true, and that is all the caller gets. With the new methods intersect gives [9.5,9.7), and subtract gives two ranges, [9.1,9.5) and [9.7,10.1]. Version 9.5 falls only in the common part, and 9.7 only in the upper remainder, so nothing is lost and nothing is counted twice.

The tie case deserves its own example. Let this range be [9.1,9.5] and the other (9.1,9.5]. The present isLeftOverlap compares equal minimums, sees that this one is inclusive and the other is not, and returns true. The new comparison yields -1 and so also returns true. intersect takes its lower bound from the other range and gives (9.1,9.5]. subtract gives a single range [9.1,9.1]: the other's exclusive minimum becomes an inclusive maximum of the leftover. At the top both ends match, so there is no second piece.

That single-version leftover matters because a range whose two ends are the same version makes sense only with both ends inclusive. In subtract the lower piece can have equal ends only when the tie is broken by this range being inclusive and the other exclusive, and negating the other's flag then gives inclusive on both sides. The upper piece works the same way. So neither branch should ever put an invalid range into the list, assuming that version ordering in DatabaseIdentification agrees with how validity compares versions, which it probably does but is worth checking.

When the two ranges do not overlap, intersect has nothing to return. I prefer an invalid range over null, because the class already has that notion and its methods test isValid before comparing any bounds, and a caller can do the same with the result. I obtain it by passing null for both databases, which I expect the constructor to turn into its invalid form; that is the one piece of constructor behaviour I rely on and should confirm. An invalid this range gives an empty list from subtract, since there are no versions to keep.

For guards I lean on isOverlap, which encloses already uses before comparing bounds. It should say false for a null argument, an invalid range or another vendor, and I would confirm that before relying on it. The bound helpers then never see ranges of different vendors from the new methods, and in compareTo the vendor difference is returned before they are reached. Their comments state that expectation, because ordering versions across vendors has no meaning.

I leave PropertySet alone for now. Its constructions keep compiling, the constructor it calls is unchanged, and isRightOverlap and isLeftOverlap answer as they did. Moving it over to the new operations is a sensible follow-up, but it also carries queries and properties along with each piece, so it deserves separate attention. The only new dependency here is on List and ArrayList from the standard library.

Tests should pin down the two examples above, plus an enclosing other range that leaves an empty list, a disjoint range and a different vendor that both leave this range whole, and two ranges touching at one inclusive version, whose common part is that single version. A useful general check is that for any version in this range, exactly one of the common part and the leftovers contains it. For the existing methods, a small table over all four inclusive combinations at equal bounds should fix the answers of encloses, isLeftOverlap, isRightOverlap and compareTo.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.dse.ui.internal.objectlist.prop.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates validation logic for a range of versions of a certain specific vendor's database.
@@ -159,6 +161,47 @@
 	}
 	
 	/**
+	 * Determines the part of this DatabaseRange which also belongs to other.
+	 * Each bound, with its inclusiveness, comes from the range which is narrower on that side.
+	 * @param other the range to intersect with
+	 * @return the common range; an invalid range if the two ranges do not overlap
+	 */
+	public DatabaseRange intersect(DatabaseRange other)
+	{
+		if (!isOverlap(other))
+			return new DatabaseRange(null, false, null, false);
+		DatabaseRange lower = compareLowerBounds(this, other) >= 0 ? this : other;
+		DatabaseRange upper = compareUpperBounds(this, other) <= 0 ? this : other;
+		return new DatabaseRange(lower.minDatabase, lower.minInclusive, upper.maxDatabase, upper.maxInclusive);
+	}
+	
+	/**
+	 * Determines what is left of this DatabaseRange when other is taken out of it.
+	 * A bound of other which becomes a bound of a remaining range changes its inclusiveness,
+	 * so that no version is lost or belongs to both.
+	 * @param other the range to take out
+	 * @return the remaining valid ranges in ascending order: none if other encloses this
+	 * DatabaseRange or this DatabaseRange is invalid, two if other lies inside of it,
+	 * and this DatabaseRange itself if the two ranges do not overlap
+	 */
+	public List<DatabaseRange> subtract(DatabaseRange other)
+	{
+		List<DatabaseRange> remainder = new ArrayList<DatabaseRange>();
+		if (!isValid())
+			return remainder;
+		if (!isOverlap(other))
+		{
+			remainder.add(this);
+			return remainder;
+		}
+		if (compareLowerBounds(this, other) < 0)
+			remainder.add(new DatabaseRange(this.minDatabase, this.minInclusive, other.minDatabase, !other.minInclusive));
+		if (compareUpperBounds(this, other) > 0)
+			remainder.add(new DatabaseRange(other.maxDatabase, !other.maxInclusive, this.maxDatabase, this.maxInclusive));
+		return remainder;
+	}
+	
+	/**
 	 * Determine whether there is a gap between the range of this DatabaseRange and the range of other.
 	 * @param other
 	 */
@@ -195,13 +238,7 @@
 			return false;
 		if (!this.isOverlap(other))
 			return false;
-		int diff = this.minDatabase.compareTo(other.minDatabase);
-			if (diff > 0 || (diff == 0 && !this.minInclusive && other.minInclusive))
-				return false;
-		diff = this.maxDatabase.compareTo(other.maxDatabase);
-			if (diff < 0 || (diff == 0 && !this.maxInclusive && other.maxInclusive))
-				return false;
-		return true;
+		return compareLowerBounds(this, other) <= 0 && compareUpperBounds(this, other) >= 0;
 	}
 	
 	public boolean isLeftOverlap(DatabaseRange other)
@@ -214,10 +251,7 @@
 			return false;
 		if (other.encloses(this))
 			return false;
-		int diff = this.minDatabase.compareTo(other.minDatabase);
-		if (diff < 0 || (diff == 0 && this.minInclusive && !other.minInclusive))
-			return true;
-		return false;
+		return compareLowerBounds(this, other) < 0;
 	}
 	public boolean isRightOverlap(DatabaseRange other)
 	{
@@ -229,10 +263,7 @@
 			return false;
 		if (other.encloses(this))
 			return false;
-		int diff = this.maxDatabase.compareTo(other.maxDatabase);
-		if (diff > 0 || (diff == 0 && this.maxInclusive && !other.maxInclusive))
-			return true;
-		return false;
+		return compareUpperBounds(this, other) > 0;
 		
 	}
 
@@ -250,33 +281,56 @@
 		if (diff != 0)
 			return diff;
 		
-		diff = this.minDatabase.compareTo(other.minDatabase);
+		diff = compareLowerBounds(this, other);
 		if (diff != 0)
 			return diff;
-		if (this.minInclusive && !other.minInclusive)
-			return -1;
-		if (!this.minInclusive && other.minInclusive)
-			return 1;
-		
-		diff = this.maxDatabase.compareTo(other.maxDatabase);
+		return compareUpperBounds(this, other);
+	}
+	
+
+	public String toString()
+	{
+		if (!isValid())
+			return "INVALID_RANGE";
+		return formatDatabaseRange(this.minDatabase, this.minInclusive, this.maxDatabase, this.maxInclusive);		
+	}
+		
+	/**
+	 * Compares where two ranges begin. If both begin at the same version,
+	 * an inclusive bound begins before an exclusive one.
+	 * @param range1 a valid range
+	 * @param range2 a valid range of the same vendor
+	 * @return a negative number, zero or a positive number if range1 begins
+	 * before, together with or after range2
+	 */
+	private static int compareLowerBounds(DatabaseRange range1, DatabaseRange range2)
+	{
+		int diff = range1.minDatabase.compareTo(range2.minDatabase);
 		if (diff != 0)
 			return diff;
-		if (this.maxInclusive && !other.maxInclusive)
-			return 1;
-		if (!this.maxInclusive && other.maxInclusive)
-			return -1;
-		
-		return 0;			
-	}
-	
-
-	public String toString()
-	{
-		if (!isValid())
-			return "INVALID_RANGE";
-		return formatDatabaseRange(this.minDatabase, this.minInclusive, this.maxDatabase, this.maxInclusive);		
-	}
-		
+		if (range1.minInclusive == range2.minInclusive)
+			return 0;
+		return range1.minInclusive ? -1 : 1;
+	}
+
+	/**
+	 * Compares where two ranges end. If both end at the same version,
+	 * an inclusive bound ends after an exclusive one.
+	 * @param range1 a valid range
+	 * @param range2 a valid range of the same vendor
+	 * @return a negative number, zero or a positive number if range1 ends
+	 * before, together with or after range2
+	 */
+	private static int compareUpperBounds(DatabaseRange range1, DatabaseRange range2)
+	{
+		int diff = range1.maxDatabase.compareTo(range2.maxDatabase);
+		if (diff != 0)
+			return diff;
+		if (range1.maxInclusive == range2.maxInclusive)
+			return 0;
+		return range1.maxInclusive ? 1 : -1;
+	}
+
 	private static String formatDatabaseRange(DatabaseIdentification db1, boolean incl1, DatabaseIdentification db2, boolean incl2)
 	{
 		String ret = "";
